When the message settings screen is opened while logged out, both toggles show off and tapping one opens login. After logging in and coming back, the toggles still show off, even when the account has these notifications on, so the next tap sends a setting the user did not mean to change. The toggles should show the account's real settings when the screen returns. If the session ends while a change is pending, the screen should stay consistent rather than read user info that is no longer there.

The toggles are set once, in initData, from `UserSession.getInstance().isLoggedIn() && getUserInfo().isOpen...Switch()`. When nobody is logged in, both start false. A tap while logged out reverts the toggle with `setToggleState(!state)` and starts LoginActivity. Nothing reads the session again when that activity finishes and this screen comes back. So the toggles keep the logged-out picture even though the session now holds a user whose settings may differ.

Take a user whose good switch is on at the server. They open the screen logged out, and goodSwitch shows false. They tap it, the toggle flips back to false, and they log in. Back on this screen, goodSwitch still shows false. Tapping it again gives state true and sends `updateSetting(1, true)`, which changes nothing, so the user has to tap twice to turn it off. With the comment switch, the first tap after login can even send a value equal to the current one while the display claims the opposite. After the change, returning to the screen redraws goodSwitch from the session, so it shows true, and the first tap sends `updateSetting(1, false)`, which is what the user sees and means.

I redraw both toggles in onResume, using the same logged-in-and-flag expression as initData, so a logged-out screen still shows both off. I leave initData alone so the first draw still uses setInitialState. The redraw uses setToggleState, which onSwitchChanged already uses for its revert. That revert would loop if setToggleState fired the state-change listener, so it probably does not, and a redraw in onResume will not send any request. I considered re-running initData from onResume instead, but setInitialState looks meant for the first draw only, so reusing the revert's setter is the safer choice. onResume also runs right after the first start, which only sets the same values a second time.

The second gap is in refreshSwitch, which the presenter probably calls when a request succeeds. It reads `getUserInfo()` without checking the login state. If the session is cleared while the request is in flight, that read probably finds no user info. In that case I set the chosen toggle to false, which is how this screen shows a logged-out user everywhere else, and return. Type 1 still selects goodSwitch and any other type still selects commentSwitch. When a user is logged in, nothing about refreshSwitch changes.

A test should open the screen logged out and check both toggles are off. It should then log in a user whose good switch is on, bring the screen back to resume, and check goodSwitch is on without any updateSetting call. A second case clears the session, calls `refreshSwitch(2)`, and expects commentSwitch off with no crash.

@@ -56,6 +56,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A login may have happened in LoginActivity since initData ran, so the toggles are
+        // redrawn from the session each time the screen comes back.
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        goodSwitch.setToggleState(loggedIn &&
+                UserSession.getInstance().getUserInfo().isOpenAlbumGoodSwitch());
+        commentSwitch.setToggleState(loggedIn &&
+                UserSession.getInstance().getUserInfo().isOpenAlbumCommentSwitch());
+    }
+
+    @Override
     protected void setListener() {
         goodSwitch.setOnStateChangeListener(toggleState -> {
             onSwitchChanged(goodSwitch, toggleState, 1);
@@ -84,10 +96,15 @@
 
     /**
      * Sets the toggle from the stored user info rather than from the requested state, so it shows
-     * whatever the session now holds. Any type other than 1 selects commentSwitch.
+     * whatever the session now holds. Any type other than 1 selects commentSwitch. If the session
+     * has ended in the meantime, the toggle shows off, as it does for a logged-out user.
      */
     public void refreshSwitch(int type){
         LToggleButton toggleButton = type == 1 ? goodSwitch :commentSwitch;
+        if(!UserSession.getInstance().isLoggedIn()){
+            toggleButton.setToggleState(false);
+            return ;
+        }
         toggleButton.setToggleState(type == 1 ?
                 UserSession.getInstance().getUserInfo().isOpenAlbumGoodSwitch() :
                 UserSession.getInstance().getUserInfo().isOpenAlbumCommentSwitch());
